Tapping a drawer entry always makes the Flow navigate, even when that entry's screen is already on top. Someone who opens the drawer on search and taps search again is sent through a needless navigation, which can discard what they were doing there. A tap on the entry for the current screen should only refresh the toolbar and close the drawer. All other taps must navigate as they do now.

Each of the four navigate functions calls `refreshView()` and then moves the Flow without any condition. Sensors, search and notifications pass a newly built key to `flowInstance.set`, and settings calls `setHistory` with a new history and `Direction.REPLACE`. None of them looks at where the Flow currently is, so tapping the entry for the current screen starts a navigation just like any other tap. The screen is then probably built again, and whatever state the old key or view held may be lost. Somebody who taps the current entry most likely just wants the drawer out of the way.

The check belongs in one place, because all four functions need the same decision. I put it in a private inline helper with a reified key type: it calls `refreshView()` first, then runs the given move only if the top of `flowInstance.history` is not of that type. The toolbar refresh and the drawer closing therefore still happen on every tap, and the settings entry keeps its own way of building the history.

Two other conditions are tempting. The first is to compare the tapped entry with the drawer item marked as selected. However, `DetailsKey` and `DocumentKey` also have a `drawerItemSelected`, so a detail screen may mark an entry that is not its own screen, and tapping sensors there must still lead to readings. The second is to compare keys with `==`. That depends on how each key class defines equality, and a search key that carries extra state could differ from a fresh `SearchKey()` although search is on top. Checking the type of the top key avoids both problems.

With a history of `ReadingsKey`, `SearchKey`, a tap on search today calls `set(SearchKey())`; with the check, the drawer closes and the history is left alone. With `DetailsKey` on top, a tap on sensors calls `set(ReadingsKey())` both before and after. Settings has one visible consequence: if `SettingsKey` is on top of a history other than readings then settings, tapping settings today rebuilds that history, whereas now it stays, so back returns to wherever the user came from. I think that is right, since the user has not gone anywhere. Likewise, tapping the current entry no longer works as a way to reset its screen.

The header comment says that a tap moves the Flow to the destination's key, so it needs the exception added. A test should put each of the four key types on top in turn and tap the matching entry, checking that neither `set` nor `setHistory` is called while the toolbar refresh and `closeDrawer()` still happen. It should also tap sensors from a details screen and expect `ReadingsKey`, and tap settings from search and expect readings with settings above it.

@@ -1,6 +1,7 @@
 /*
  * Navigation drawer that lists four destinations and, on a tap, refreshes the toolbar, closes the
- * activity's drawer and moves the Flow to that destination's key. Dependencies are injected and
+ * activity's drawer and moves the Flow to that destination's key. If the screen on top already
+ * belongs to the tapped entry, the Flow is left as it is. Dependencies are injected and
  * the list is filled in onAttachedToWindow, so the injected fields must not be used before the
  * view is attached. Settings gets a rebuilt history with readings beneath it, while the other
  * entries set a single key. Callers use select to mark the entry for the current screen by its
@@ -67,25 +68,35 @@
     }
 
     private fun navigateToNotifications() {
-        refreshView()
-        flowInstance.set(NotificationsKey())
+        moveUnlessOnTop<NotificationsKey> { flowInstance.set(NotificationsKey()) }
     }
 
     private fun navigateToSearch() {
-        refreshView()
-        flowInstance.set(SearchKey())
+        moveUnlessOnTop<SearchKey> { flowInstance.set(SearchKey()) }
     }
 
     private fun navigateToSensors() {
-        refreshView()
-        flowInstance.set(ReadingsKey())
+        moveUnlessOnTop<ReadingsKey> { flowInstance.set(ReadingsKey()) }
     }
 
     private fun navigateToSettings() {
+        moveUnlessOnTop<SettingsKey> {
+            // The new history holds readings and then settings, so going back from settings lands
+            // on readings.
+            flowInstance.setHistory(History.emptyBuilder().push(ReadingsKey()).push(SettingsKey()).build(), Direction.REPLACE)
+        }
+    }
+
+    /**
+     * Refreshes the view on every tap, but runs [move] only when the top key is not a [K].
+     */
+    private inline fun <reified K : Any> moveUnlessOnTop(move: () -> Unit) {
         refreshView()
-        // The new history holds readings and then settings, so going back from settings lands on
-        // readings.
-        flowInstance.setHistory(History.emptyBuilder().push(ReadingsKey()).push(SettingsKey()).build(), Direction.REPLACE)
+        // The key's type is compared, not the selected drawer item, because other screens may
+        // mark the same item.
+        if (flowInstance.history.top<Any>() !is K) {
+            move()
+        }
     }
 
     private fun refreshView() {
